The header's listener interface offers a search callback and a double click callback, and every screen that listens must implement both, yet the header never sends either one. A screen that wants a search button in the header, or wants to react to a double tap on it, writes code that silently never runs. Screens should be able to show a titled header whose right button reports a search, and to ask for double taps on the header to be reported. Screens that ask for neither must see no difference.

The interface onHeaderClickListener declares onSearchClick and onDoubleClick next to onRightDtClick and onFavorClick, but the comment above it admits that the handlers call only onLeftDtClick, onRightDtClick and onFavorClick. So two of the methods are promises the header does not keep. Because they are plain interface methods, any screen that passes a listener has to write bodies for them, and nothing at that point tells the author that the bodies are dead.

There are two ways to make the interface honest: drop the two methods or make them work. Dropping them breaks every listener that marks its implementation with @Override, and FragmentNewMessage and ManagerFragment both pass listeners of this type. Making them work keeps the interface as it stands and gives screens something useful, so I go that way.

For search, the header already has a button on its right side, mMoreBtn, and the natural shape is one more style method beside the existing ones. I call it initSearchStyle, taking the title and the drawable for the button. It shows the right layout, hides the left one, sets the title and picture, and wires the button to onSearchClick instead of onRightDtClick.

The drawable is a parameter because I do not want the header to assume that a search icon exists among the resources under some name. The callers already hand drawable ids to the header, for instance through setRightMoreDtDrawable, so this fits how screens use it. A caller that passes a title of "Shops" and its own icon id gets exactly those two things on the bar.

The new style has to set visibility explicitly rather than trust what came before. A header may have been through initNoneStyle, which is described as the style without a right button, or through editManager, which swaps the right text and the more button. I therefore make mMoreBtn visible and hide mRightText. Otherwise a header reused after edit mode could show a leftover text where the search button belongs.

I also consider sending onSearchClick together with onRightDtClick from the existing button handlers. That is the wrong trade: a tap on an ordinary settings icon would then also count as a search, and screens that leave something in their onSearchClick body would suddenly run it. A separate style keeps the meaning of each tap clear, and the screen chooses it on purpose.

The double tap needs more thought about where to listen. Attaching a touch listener to the title would miss the space around it, and attaching one to each child would mean tracking which child is visible. The header is itself a FrameLayout, so its own onTouchEvent receives whatever touches its children leave unclaimed. That gives the area I want without depending on the details of the layout: free space and plain text count, while buttons and tabs keep their own taps.

This rests on one assumption that still has to be checked on a device: that neither the inflated root nor the title is marked clickable in the layout. A clickable view there would take the press before it reaches the header. A plain TextView and plain layouts are not clickable by default, so it probably holds, but it is the first thing to look at if double taps do not arrive.

For recognition I use the platform's GestureDetector rather than comparing timestamps by hand. It already knows the system's double tap timeout and how far apart the two presses may be. Its listener must return true from onDown, because a view that declines the first press gets none of the rest of the gesture, and the detector needs the release as well as the second press. I switch its long press handling off, as the header has no use for it.

Claiming that press has a side effect, and that is why the feature is off by default. A header that watches for double taps consumes touches which would otherwise pass on to its parent. Existing listeners may also contain code in onDoubleClick that has never run. With setDoubleClickEnabled a screen opts in, and the field mDoubleClickDetector stays null for everyone else, in which case onTouchEvent does nothing except return super.onTouchEvent(event).

When the detector is present, the event still goes to the superclass as well, and the result is true if either of them handles it. A click listener placed on the header itself therefore goes on working beside the double tap. Calling the setter with true twice keeps the existing detector, so a gesture in progress is not lost. Calling it with false discards the detector together with any half finished tap, so nothing stale survives a later switch back on.

Take two quick taps on the title, 200 milliseconds apart. Today a listener hears nothing about them, since no handler calls onDoubleClick. With double clicks enabled, the second press falls within the usual platform timeout of 300 milliseconds and onDoubleClick runs once, on that second press. Two taps a full second apart give no call at all. Without the opt-in, the same quick pair still gives nothing, exactly as now.

For search, take a screen that wants "Shops" as the title with a search icon. Today a tap on any button in the header can reach the listener only as one of the three callbacks that the comment names, so the screen has to let some other callback stand for a search. After initSearchStyle("Shops", iconId) the tap arrives as onSearchClick, and that button does not send onRightDtClick. Both new handlers test mOnHeaderClickListener when the event happens, so the listener can be set before or after either call.

A test should pin down a few things: a click on the button after initSearchStyle gives one onSearchClick and no onRightDtClick; the right text is gone in that style even after editManager(true); a dispatched double tap gives onDoubleClick only while it is enabled; and a header where nobody asks for either never calls the two methods. The comments on the class and on the interface have to change too, since the statement about the three callbacks stops being the whole truth.

@@ -4,13 +4,17 @@
  * button. They also attach click handlers that forward to one onHeaderClickListener. Each handler
  * reads the listener when the click happens, so setOnHeaderClickListener can be called before or
  * after a style method. A two-tab segment control reports tab 1 as "favour" and tab 0 as not.
+ * The search style makes the more button report a search instead of a right click. Double taps on
+ * the free area of the header are reported only after setDoubleClickEnabled(true).
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,12 +50,18 @@
     private LinearLayout mLoadingLayout = null;
     private SegmentTabLayout segmentGroup;
     /**
+     * Watches for double taps while a screen wants them; null, the default, means that the header
+     * leaves touches alone.
+     */
+    private GestureDetector mDoubleClickDetector = null;
+    /**
      * Tab titles; onTabSelect and setSegmentGroupFavor both treat index 1 as the favour tab.
      */
     private String[] mTitles;
     
     /**
-     * The handlers here call only onLeftDtClick, onRightDtClick and onFavorClick.
+     * onLeftDtClick, onRightDtClick and onFavorClick come from the ordinary styles. onSearchClick
+     * and onDoubleClick reach only a screen that asks for them.
      */
     public interface onHeaderClickListener {
         
@@ -59,7 +69,14 @@
         
         public void onRightDtClick();
 
+		/**
+		 * Sent by the more button while the header is in the style set by initSearchStyle.
+		 */
 		public void onSearchClick();
+		/**
+		 * Sent for a double tap on a part of the header that no button or tab covers, but only
+		 * while setDoubleClickEnabled(true) is in force.
+		 */
 		public void onDoubleClick();
 		
 		public void onFavorClick(boolean isFavor);
@@ -195,6 +212,29 @@
         mTitle.setText(mTitleText);
     }
 
+    /**
+     * Right-side style with a title and a search button; a tap on the button is reported as
+     * onSearchClick, not as onRightDtClick. The right text is hidden, so that nothing is left over
+     * from an earlier edit mode.
+     */
+    public void initSearchStyle(String mTitleText, int mSearchBtnId) {
+        mLeftLayout.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.GONE);
+        mMoreBtn.setVisibility(View.VISIBLE);
+        mMoreBtn.setImageResource(mSearchBtnId);
+        mTitle.setText(mTitleText);
+        mMoreBtn.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onSearchClick();
+                }
+            }
+        });
+    }
+
 	/**
 	 * Edit mode swaps which one is visible, the right text or the more button.
 	 */
@@ -269,6 +309,53 @@
         mOnHeaderClickListener = clickListener;
     }
     
+    /**
+     * Turns the reporting of double taps on or off; it is off until a screen asks for it. While it
+     * is on, the header also consumes single taps on its free area, because it has to wait for a
+     * possible second one.
+     */
+    public void setDoubleClickEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            mDoubleClickDetector = null;
+            return;
+        }
+        if (mDoubleClickDetector != null) {
+            return;
+        }
+        mDoubleClickDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first press, the rest of the gesture would not arrive.
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onDoubleClick();
+                }
+                return true;
+            }
+        });
+        mDoubleClickDetector.setIsLongpressEnabled(false);
+    }
+    
+    /**
+     * Only touches that no child has taken arrive here, so taps on the buttons and the tabs never
+     * count towards a double tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDoubleClickDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean isHandled = mDoubleClickDetector.onTouchEvent(event);
+        // The superclass still gets the event, so a click listener on the header itself works.
+        return super.onTouchEvent(event) || isHandled;
+    }
+    
     public void setLeftDtText(String str) {
         mLeftDt.setText(str);
     }
